The extra payload sent with a face verification request is closed. It always holds driver id, city id and location, and a caller of startFaceVerify has no way to add context of its own, such as the scene that triggered the check. Let callers pass additional entries along with a request, and have them arrive beside the existing ones. The values the helper fills in itself must stay authoritative: a caller's entry under one of those keys is ignored and logged. One unusable entry must not cost the others. Existing calls must keep sending the payload they send today.

startFaceVerify takes a session id, a region, a token and a callback, and none of those reaches the extra payload. The JSONObject is created inside the method, filled inside the method, turned into a string and handed to setExtraData. The header comment describes its content as driver id, city id and location. So a feature that starts a check for its own reason cannot say so in the request. Its only way out would be to build the whole parameter object itself and repeat the company, region, token and session handling that this helper exists to own.

The natural opening is one more input, a map of entries, on a second startFaceVerify with five parameters. The body moves under that signature, and the four-parameter form forwards to it with an empty map. Callers today use four arguments, some with a lambda and some with an anonymous ResultCallback. Because the two forms differ in their number of arguments, those calls still resolve without ambiguity. I type the map as Map<String, ?> so that a caller holding plain strings can pass its map directly.

I considered letting the caller hand over a finished JSONObject or a raw string instead. A string would have to be parsed and merged, and a JSONObject would invite the question of who owns it after the call. A map is read once, synchronously, while the request is being built, and nothing of it is kept. I also considered putting the caller's entries under a nested key. That would avoid name clashes, but it means inventing a container name that whatever reads the payload would have to learn. Flat entries beside the existing ones are the simpler shape.

Flat entries do raise the clash question. If a caller passes lat, its value must not displace the one the helper reads from the location source. Checking whether the key is already present would nearly work, but not quite: the helper's own block gives up at its first failing put, so a later key may be absent, and a caller's value would then slip in as though it were the real one. I therefore keep a fixed list of the helper's own keys, a3, area, lat, lng and alt, and ignore a caller's entry under any of them whether or not the helper managed to set it. The price is that the key names stand in two places, so the comment on the list says what it has to match.

Ignoring silently would be hard to track down, so the skipped key goes through DriverLogger, as the start of the method already does for the session id. Only the key is logged, not the value, since the value is the caller's data. Throwing would be stricter, but a clash in optional context is no reason to block a driver's verification.

Error handling needs a different grain from the existing block. There, one catch covers all the puts, and the comment states that a failure skips the remaining keys. For caller entries that would make the result depend on the map's iteration order, so each gets its own try, with the same printStackTrace. Caller entries are added after the helper's own block, outside its try, so a failure on either side leaves the other intact. The existing comment needs narrowing to its own block to stay true.

Take a map with the single entry scene set to night_shift. Under the present lines there is no parameter to pass it through, and the payload starts with a3 and never mentions a scene. Under the new lines the same payload gains "scene":"night_shift" after the helper's own entries. With an empty map the loop does nothing, so the string given to setExtraData is the same as before.

A harsher input is lat set to "0", ratio set to Double.NaN and scene set to night_shift. The lat entry is logged and ignored, so the helper's latitude stands. The ratio entry makes put throw a JSONException, which is printed, and scene is still added. An entry with a null value is simply left out, because put treats null as a removal and the key was not there. The map itself must not be null; the comment asks for an empty one when there is nothing to add.

Tests should pin down three things on the string that reaches setExtraData: the four-argument call yields only the helper's own keys, an ordinary entry appears beside them, and an entry under each of the five own keys never changes the result. A case with a NaN entry placed ahead of a good one guards the per-entry handling. I still have to check that the receiving side tolerates unknown keys before any feature relies on them; until some caller passes entries, nothing different is sent.

@@ -1,7 +1,8 @@
 /*
  * Configures the face SDK and builds its verification requests. startFaceVerify assembles a
  * DiFaceParam from the user's company, region, token and session id, plus a JSON extra payload of
- * driver id, city id and location, then hands it to FaceSdk.verify with the caller's callback.
+ * driver id, city id, location and any entries the caller supplies, then hands it to
+ * FaceSdk.verify with the caller's callback.
  * startFaceVerifyDefault fills in the region constant.
  */
 package app.face;
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class FaceVerifyHelper {
 
     /**
@@ -30,14 +36,28 @@
      */
     public static final int regionId = RegionChecker.isAnyRegion("brazil") ? 100000 : 100002;
 
+    /**
+     * The extra data keys that startFaceVerify fills in itself; must match its own puts.
+     */
+    private static final List<String> OWN_EXTRA_KEYS = Arrays.asList("a3", "area", "lat", "lng", "alt");
+
     public static void initSdk(Context context, boolean debug) {
         FaceSdk.init(new AppConfig.AppConfigBuilder().setContext(context).setDebug(debug).build());
     }
 
     /**
-     * The company is set only when non-empty, so an empty value leaves the SDK default in place.
+     * Starts a verification whose extra data holds only the entries this class fills in.
      */
     public static void startFaceVerify(String sessionId, int region, String token, FaceSdk.ResultCallback resultCallback) {
+        startFaceVerify(sessionId, region, token, Collections.emptyMap(), resultCallback);
+    }
+
+    /**
+     * The company is set only when non-empty, so an empty value leaves the SDK default in place.
+     * The entries of callerExtras, empty when there are none, join the extra data; one under a key
+     * that this class fills in itself is ignored.
+     */
+    public static void startFaceVerify(String sessionId, int region, String token, Map<String, ?> callerExtras, FaceSdk.ResultCallback resultCallback) {
         DriverLogger.getInstance().logWithDefaultTag("DiFace startFaceVerify, sessionId : " + sessionId);
         DiFaceParam diFaceParam = new DiFaceParam();
         String company = UserInfoFacade.getInstance().getCompany();
@@ -47,8 +67,8 @@
         diFaceParam.setRegionId(region);
         diFaceParam.setToken(token);
         diFaceParam.setSessionId(sessionId);
-        // A failing put prints the exception and skips the remaining keys; whatever was added
-        // still becomes the extra data.
+        // A failing put prints the exception and skips the remaining keys of this block; whatever
+        // was added still becomes the extra data, together with the caller's entries.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("a3", UserSession.getInstance().getDriverId());
@@ -59,8 +79,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addCallerExtras(jSONObject, callerExtras);
         diFaceParam.setExtraData(jSONObject.toString());
         FaceSdk.verify(diFaceParam, resultCallback);
+    }
+
+    private static void addCallerExtras(JSONObject extraData, Map<String, ?> callerExtras) {
+        for (Map.Entry<String, ?> entry : callerExtras.entrySet()) {
+            String key = entry.getKey();
+            // Checked against the fixed list, not the payload: an own key that could not be set
+            // must not be replaced by the caller's value either.
+            if (OWN_EXTRA_KEYS.contains(key)) {
+                DriverLogger.getInstance().logWithDefaultTag("startFaceVerify, ignored caller extra : " + key);
+                continue;
+            }
+            // Each entry fails on its own, so a bad one does not cost the others.
+            try {
+                extraData.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isErrorCode(int code) {
